The download limit for each network can only be set to 1, 5, 20 or 100 MiB. Someone who wants 35 MiB on mobile data must settle for too little or far too much. Let people type their own limit in whole MiB, from 1 to 9999, and apply it deliberately to the selected network. A half-typed number must never be saved. The presets stay as they are.

The limit is held as `maxBytes` and shown as `profile.maxBytes / MEBIBYTE`, but the only way to set it is the row of buttons built from `listOf(1L, 5L, 20L, 100L)`. Nothing about the value itself calls for those four steps: each button just multiplies its number by `MEBIBYTE` and saves. The gap between 20 and 100 is wide, and nothing above 100 can be chosen at all. A free number in the same unit closes that gap without touching how the limit is kept.

More presets would only move the gaps around, and a slider makes an exact figure hard to hit over a wide range. I go for a number field below the presets. Saving on every keystroke would match the toggles, but it is wrong here: on the way to 35 the rule would briefly be 3 MiB, and leaving the screen at that moment would keep it. So typing only fills a draft, and a button reading the typed amount applies it. That button reuses `R.string.atlas_download_mib`, as the presets do, and the field borrows `R.string.atlas_download_limit` as its label, so no new text needs translating. Presets and the custom button share one `saveLimit`, so the conversion to bytes is written once.

As an example, take a limit of 20 MiB and a user who wants 35. Today the choice is 20971520 bytes or 104857600 bytes. With the field, typing 3 and then 5 leaves the profile alone while the button reads first 3 and then 35; tapping it stores 35 × 1048576 = 36700160, the info row divides that back to 35, and the field empties. Tapping the 20 preset still stores 20971520.

The edges are mostly about what may be typed. Zero is marked as an error and offers no button, because whether a limit of 0 means nothing or no limit would have to be decided elsewhere. Input that contains anything but digits, or runs past four characters, is ignored, so the top is 9999 MiB, or 10484711424 bytes. That is past the range of an `Int` but harmless here, since the multiplication is done in `Long`. Whether `AutoDownloadProfiles` caps large values when it saves or reads still has to be checked. The draft is keyed on `network`, so switching networks throws it away instead of offering a number meant for Wi-Fi under roaming. Two comments say that each control or handler writes back at once; with a draft field that is too broad, so they should speak only of changes to the rules.

A UI test should type 35 and check that the stored profile is unchanged until the button is tapped, then that it holds 36700160 for the selected network only. It should also check that 0 and an empty field give no button, that a fifth digit is refused, that switching networks clears the field, and that a preset still saves the same byte count as before.

@@ -1,12 +1,14 @@
 /*
  * Renders a Compose settings screen that edits automatic download rules separately for each
  * network type. An AutoDownloadProfiles instance is the store: the selected network decides which
- * stored profile is read into state. Each control replaces that state with an edited copy and
+ * stored profile is read into state. Each rule change replaces that state with an edited copy and
  * writes it back for the same network. The network choice lives only in composition state, so it
  * starts at WIFI whenever the screen is entered.
  */
 package com.belmeza.messenger.ui.settings
 
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.belmeza.messenger.R
 import com.belmeza.messenger.ui.components.settings.SettingsGroup
 import com.belmeza.messenger.ui.components.settings.SettingsInfoRow
@@ -52,16 +55,36 @@
         }
         SettingsInfoRow(stringResource(R.string.atlas_download_selected),
             stringResource(when (network) { DownloadNetwork.WIFI -> R.string.atlas_download_wifi; DownloadNetwork.MOBILE -> R.string.atlas_download_mobile; else -> R.string.atlas_download_roaming }))
-        // Every handler replaces the state with a copy and saves it under the current network
-        // at once, so the on-screen profile and the stored one for that network stay in step.
+        // Every handler that changes a rule replaces the state with a copy and saves it under the
+        // current network at once, so the on-screen profile and the stored one stay in step.
         SettingsToggleRow(stringResource(R.string.atlas_download_enabled), "", profile.enabled) { profile = profile.copy(enabled = it); profiles.save(network, profile) }
         // Long division truncates toward zero, so 1572864 bytes (1.5 MiB) displays as 1.
         SettingsInfoRow(stringResource(R.string.atlas_download_limit), stringResource(R.string.atlas_download_mib, profile.maxBytes / MEBIBYTE))
-        // Preset limits in MiB, converted to bytes on save; for example, 20 becomes 20 × 1048576 =
-        // 20971520.
+        // Limits are chosen in MiB and converted to bytes on save; for example, 20 becomes
+        // 20 × 1048576 = 20971520.
+        val saveLimit: (Long) -> Unit = { size -> profile = profile.copy(maxBytes = size * MEBIBYTE); profiles.save(network, profile) }
         listOf(1L, 5L, 20L, 100L).forEach { size ->
-            TextButton(onClick = { profile = profile.copy(maxBytes = size * MEBIBYTE); profiles.save(network, profile) }) {
+            TextButton(onClick = { saveLimit(size) }) {
                 Text(stringResource(R.string.atlas_download_mib, size))
+            }
+        }
+        // Draft of a limit outside the presets. It is saved only by the button below, and it is
+        // keyed on network so that a typed number never carries over to another network.
+        var customLimit by remember(network) { mutableStateOf("") }
+        // Null while the field is empty or holds zero.
+        val customSize = customLimit.toLongOrNull()?.takeIf { it > 0L }
+        OutlinedTextField(
+            value = customLimit,
+            // Four digits at most, so the largest limit is 9999 MiB.
+            onValueChange = { typed -> if (typed.length <= 4 && typed.all { it.isDigit() }) customLimit = typed },
+            label = { Text(stringResource(R.string.atlas_download_limit)) },
+            singleLine = true,
+            isError = customLimit.isNotEmpty() && customSize == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        if (customSize != null) {
+            TextButton(onClick = { saveLimit(customSize); customLimit = "" }) {
+                Text(stringResource(R.string.atlas_download_mib, customSize))
             }
         }
         SettingsToggleRow(stringResource(R.string.settings_images), "", profile.images) { profile = profile.copy(images = it); profiles.save(network, profile) }
